Once the background POI finder thread has run to completion, every later page load fails. The stored thread is no longer alive, so it gets started again, and a Java thread cannot be restarted. Page loads should keep working and bring the finder back into service.

At the end of loadPage the session reads the TaskThread stored under Stores.localStore and calls start() whenever isAlive() returns false. That test treats two different states the same way. A thread that has never been started is not alive, and neither is one that has already finished. TaskThread offers isAlive and start, so it probably extends Thread. Calling start on a finished Thread throws IllegalThreadStateException. Say the first load of page "A" starts the finder thread and its run later ends. A load of page "B" then replaces the page and publishes pageKey and contextKey, and only after that throws out of loadPage. Every further call, even a repeat of "B", throws again. The finder never runs again for this session.

The check has to tell a new thread from a terminated one, and Thread.getState gives exactly that. Checking for TERMINATED alone would only stop the exception. The finder would still be dead, and the ids loaded into it would never be searched. So a terminated thread is replaced by a new TaskThread that wraps the same poiFinder. The new thread must be registered the same way the constructor path does it: added with addTask and stored under localStore, so the next call finds the live thread. I move the three steps that create, add and store the thread out of createPoiFinder into a small static helper, and both paths use it. The constructor path keeps its order: localStore is set first, then sessionStore.

A replacement is built only when poiFinder is not null, because the session needs a finder to wrap. A thread found under localStore without one is left as it was. The old dead task probably stays in the portal's task list, since nothing here can remove it. That is probably harmless, because it no longer runs. A brand-new thread still takes the existing !isAlive() path and is started once. A live thread is still left alone.

A test should cover a finder whose run returns at once. The test loads one page, waits for the thread to end, then loads a second page. Today the second call throws IllegalThreadStateException. After the fix it returns normally, localStore holds a different, alive TaskThread, and the finder has been loaded with the second page's ids.

@@ -96,15 +96,24 @@
 					zoomifiedThreshold,
 					sink);
 
-			final TaskThread thread = new TaskThread(finder, "POIFinder");
-
-			portal.addTask(thread);
-
-			portal.setValue(Stores.localStore, thread);
+			registerFinderThread(portal, finder);
 			portal.setValue(Stores.sessionStore, finder);
 		}
 
 		return finder;
+	}
+
+	/**
+	 * Wraps the finder in a TaskThread named "POIFinder", adds that task to the portal and stores
+	 * the thread under localStore, where loadPage later reads it.
+	 */
+	private static TaskThread registerFinderThread(PortalContext portal, Loadable finder) {
+		final TaskThread thread = new TaskThread(finder, "POIFinder");
+
+		portal.addTask(thread);
+
+		portal.setValue(Stores.localStore, thread);
+		return thread;
 	}
 
 	/**
@@ -164,7 +173,14 @@
 		}
 
 		// start the POI finder thread
-		final TaskThread thread = (TaskThread) portal.getValue(Stores.localStore);
+		TaskThread thread = (TaskThread) portal.getValue(Stores.localStore);
+
+		// A thread that has already run to completion cannot be started again, so a terminated
+		// finder thread is replaced by a fresh one wrapping the same finder.
+		if (thread != null && poiFinder != null
+				&& thread.getState() == Thread.State.TERMINATED) {
+			thread = registerFinderThread(portal, poiFinder);
+		}
 
 		// On the first page load the thread is started; on later calls it is normally alive
 		// already and is left alone.
